Attaching the messaging fragment again to a different host is only rejected when the host supplies an activity, because the check lives only in the activity callback. A fragment hosted without an activity silently keeps a component context bound to its first host. It should fail the same way.

Right now `onAttach(Activity)` compares `FragmentComponentManager.findActivity(componentContext)` with the new activity. If they differ, it fails `checkArgument` with the "Hilt Fragments should not be retained" message. `onAttach(Context)` does no such check. It calls `initializeComponentContext()`, which only builds the wrapper while `componentContext` is null, and then it calls `inject()`. The framework only routes through the activity overload when the host has an activity. A host without one therefore reaches only `onAttach(Context)`. When such a fragment is attached a second time to a different host, the old wrapper is kept, and lookups made through `getContext()` resolve against the first host with no error.

The fix is to run the same guard in `onAttach(Context)`, comparing against the context it is given. That context is the host context. It is also what `super.getContext()` returns once attached, and that is the base the wrapper was built on in `initializeComponentContext()`. So `componentContext.getBaseContext() == context` holds for a legitimate attach and fails for a different host. I do not want to reuse `findActivity` there, because the point is to cover hosts that may have no activity to find. Both overloads need the same failure and message, so I move the `checkArgument` call into one small private helper. Both sites pass it their own comparison. This also replaces the roundabout `sameActivity` flag. The javadoc on the activity overload claims that only it checks reattachment, so it has to be reworded.

For an ordinary activity host, `super.onAttach(context)` first calls the activity overload. That creates the wrapper around the activity. Back in `onAttach(Context)`, the base equals the passed activity, so nothing changes. Take a first attach with context A: the wrapper is null and the check passes, both before and after. Now take a later attach with a non-activity context B after a first attach with A. Today it passes and keeps the wrapper on A. With the new lines it throws IllegalArgumentException with the existing message.

A test should attach to a context host, detach, reattach to a second host and expect the exception. It should also confirm that reattaching to the same host still succeeds and injects only once.

@@ -31,28 +31,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the host context is
+        // compared here as well.
+        checkSameHost(componentContext == null || componentContext.getBaseContext() == context);
         initializeComponentContext();
         inject();
     }
 
     /**
-     * Same as {@link #onAttach(Context)}, but also checks that the fragment is not attached
-     * again to a different activity.
+     * Same as {@link #onAttach(Context)}, but checks the host activity rather than the host
+     * context.
      *
      * @param activity - the activity the fragment is being attached to
      */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
         // The check applies only once a wrapper exists, so the first attach always passes. A later
         // attach to a different activity fails checkArgument.
-        if (!(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity)) {
-            sameActivity = false;
-        }
-        Preconditions.checkArgument(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity);
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Fails when the fragment is attached again to a host other than the one its component context
+     * was built for.
+     */
+    private void checkSameHost(boolean sameHost) {
+        Preconditions.checkArgument(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     private void initializeComponentContext() {
